The workout list tutorial always starts over from its first step whenever the fragment is started again. If someone switches away from the app in the middle of the walkthrough, or rotates the device, they come back to the opening explanation and have to click through the earlier steps again to get back to where they were. The tutorial should reopen the step that was showing, with its progress value, text and highlight. It should survive a recreation of the screen as well, and still begin at step 1 the first time it is shown.

Right now onStart does the same thing every time it runs. It clears shouldOpenEditWindow, calls clearAnimations, sets isPlaying back to true and calls step1(). The comment above it says this is deliberate: a restarted fragment goes back to the first step. The fragment does not record which step it is on anywhere. Each stepN method sets a progress value, rebinds the activity's previous and next buttons and starts a highlight animation, but none of them records which step it is, so onStart has nothing to resume from.

Take a user at step 4. The progress bar shows 71 and the edit-workout text is up. They leave the app and come back. onStart runs, step1() sets the progress to 49 and the text to tutorialListGuideStart, and they have to press next three times to get back. A rotation at step 3, with progress 63, ends the same way. The fragment is recreated with null fields and opens step 1 again.

My fix is an int field currentStep that starts at 1. Each of step1 through step5 sets it just before its setProgressBar call. I put it inside the step methods and not in the button handlers. The handlers call the steps from several directions, and step5 is public and is also called directly by TabGuideFragment through the pager adapter. Recording it in the method covers every entry path with one line per step. onStart keeps its clean-up sequence but calls a small dispatcher, showStep(currentStep). That dispatcher switches on 2 to 5 and sends anything else, including 1, to step1(), so an unexpected value can never leave the tutorial without a step.

I also want the step to survive recreation, so the fragment overrides onSaveInstanceState and writes currentStep under a private key constant. onCreateView reads it back with getInt and a default of 1 whenever savedInstanceState is not null. onCreateView runs before onStart, so the restored value is already in place when onStart dispatches. A fresh fragment has no saved state and still opens at step 1. This is a new, fragment-local bundle key and nothing else depends on it.

Resuming directly into a later step exposes one hidden assumption. animateEditWorkoutText calls doneArrow.setVisibility(View.GONE) without a check. Its comment explains that step 3's arrow is already hidden by clearAnimations. That holds only if step 3 ran in this instance, because doneArrow is looked up lazily in animateDoneArrow. After a rotation at step 4, the new instance has a null doneArrow and would crash. I guard that call with a null check and rewrite the comment to match. animateAdditionalButton and animatePreplanned look up their own arrows, so resuming straight into step 5 or step 2 is safe. The leading class comment also says onStart opens step 1, which becomes false, so I correct it.

There are a few edge cases. Resuming at step 4 schedules the demo long click again 2000 ms later, as entering the step normally does. onStart has already cleared shouldOpenEditWindow before the new step sets it again. Once step 5's next hands control to tabGuideFragment.selectUser(), currentStep stays at 5. If this fragment were started again after that, it would reopen step 5 instead of step 1. That seems the more sensible place to land, and nothing suggests the pager starts it again after the handoff. Step 1's previous button moves to the workout detail guide, and currentStep stays at 1, which is still correct if the user returns.

With the new lines, the step 4 example gives progress 71, the edit-workout text, the edit arrow and the delayed menu demo again after returning from the background. A rotation at step 3 saves 3, restores 3 in onCreateView, and onStart shows progress 63 with the done text and arrow. A bundle without the key falls back to 1 and gives progress 49, as it does today.

A test should start the fragment, advance to step 3 with next, stop and start it, and check that the progress bar reports 63. It should also recreate the fragment at step 4 with a saved bundle and confirm that it reaches progress 71 without an exception, which pins down the doneArrow guard. A first start must still report 49.

@@ -2,7 +2,8 @@
  * Runs a five-step tutorial over a mock workout list, using the host activity's previous, next and
  * skip buttons, its progress bar and the parent TabGuideFragment's shared text and oval views.
  * onCreateView fills two lists with sample workouts and prepares the animations, and onStart
- * resets everything and opens step 1. Each step sets the progress value, rebinds previous and next
+ * resets everything and reopens the step last shown (step 1 the first time). Each step records
+ * itself as the current step, sets the progress value, rebinds previous and next
  * to its neighbouring steps and starts one highlight animation. Every button handler calls
  * clearAnimations, which sets isPlaying to false, then sets it back to true before the next step,
  * because each highlight method returns early while isPlaying is false. Step 1's previous returns
@@ -45,6 +46,12 @@
      */
     boolean shouldOpenEditWindow = false;
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * The step last opened, from 1 to 5. onStart reopens it, and it is kept across recreation.
+     */
+    int currentStep = 1;
+
     TrainingGuideActivity activity;
     ApplicationFLS application;
 
@@ -162,24 +169,59 @@
 
         isPlaying = true;
 
+        // After a recreation, such as a rotation, carry on from the step that was showing.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a restarted fragment goes back to the first step, after
+        // Runs on every start, so a restarted fragment reopens the step it was showing, after
         // clearing the step it left as the step buttons do.
         shouldOpenEditWindow = false;
         clearAnimations();
         isPlaying = true;
-        step1();
+        showStep(currentStep);
+    }
+
+    /**
+     * Opens the given step; any value other than 2 to 5 falls back to step 1.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            default:
+                step1();
+                break;
+        }
     }
 
     /**
      * Progress runs 49, 56, 63, 71 and 78 over steps 1 to 5.
      */
     protected void step1() {
+        currentStep = 1;
         activity.setProgressBar(49);
         parameterText.setText(getString(R.string.tutorialListGuideStart));
 
@@ -212,6 +254,7 @@
      * Shows the preplanned arrow; previous returns to step 1 and next goes on to step 3.
      */
     private void step2() {
+        currentStep = 2;
         activity.setProgressBar(56);
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +283,7 @@
      * Shows the done-list text and arrow; previous returns to step 2 and next goes on to step 4.
      */
     private void step3() {
+        currentStep = 3;
         activity.setProgressBar(63);
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +313,7 @@
      * addition to calling clearAnimations.
      */
     private void step4() {
+        currentStep = 4;
         activity.setProgressBar(71);
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +347,7 @@
     public void step5() {
         isPlaying = true;
 
+        currentStep = 5;
         activity.setProgressBar(78);
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,8 +486,10 @@
         animationFadeIn4.setStartOffset(0);
 
         // Step 3's arrow is hidden directly here; clearAnimations has already hidden it when the
-        // button was pressed.
-        doneArrow.setVisibility(View.GONE);
+        // button was pressed. It is still null when step 4 is reopened without step 3 having run.
+        if (doneArrow != null) {
+            doneArrow.setVisibility(View.GONE);
+        }
 
         parameterText.setText(getString(R.string.tutorialListGuideEditWorkout));
 
